The list of warning values always ends with an add row outside edit mode, however many values already exist. A screen that accepts only a fixed number of values has no way to stop offering "add more" once that number is reached. The adapter should accept an optional cap: once the values reach it, the add row disappears. Without a cap, behaviour stays exactly as it is now.

Outside edit mode, getItemCount returns models.size() + 1. getItemViewType marks the position equal to models.size() as MORE_TYPE and every other position as NORMAL_TYPE. So the add row is unconditional, and the only response to a full list is for the listener to ignore addMore. The user can still tap a row that does nothing, which is poor. Edit mode already collapses the list to one row, and I leave that branch alone.

I want an optional limit, off by default. I add an int field, maxValueCount, where zero or less means no limit, and a public setter that stores it and calls notifyDataSetChanged, the same way setConditionModels refreshes. The constructor and setConditionModels keep their signatures, so the activity that builds the adapter and later calls setConditionModels(valueBeans, isEdit) compiles and behaves as before until it chooses to set a cap. I considered giving the constructor an extra argument, but that would force a change on the existing caller for no gain. Setting the cap while in edit mode would also wrongly suggest it affects edit mode.

getItemCount and getItemViewType must agree, so both call one small private helper, isFull(). It is true when the cap is positive and models.size() is at least the cap. In non-edit mode, getItemCount returns models.size() when full and models.size() + 1 otherwise. getItemViewType returns NORMAL_TYPE for every position when full, and otherwise keeps the position == models.size() test. onBindViewHolder needs no change. It picks the branch by holder type, and with a full list no position reaches the add row, so models.get(position) stays within bounds.

For example, take a cap of 3. With 2 values the count is 3 both before and after, and position 2 is the add row. With 3 values the present code gives a count of 4 with the add row at position 3. The new code gives a count of 3 with positions 0 to 2 all values and no add row. After a delete brings the list back to 2 and the caller calls setConditionModels again, the add row returns. If the cap is lowered below the current number of values, say 2 with 3 values, I still show all 3 values and hide the add row rather than truncating data. That is why isFull uses >= rather than ==. An empty list with any positive cap still shows only the add row, as today.

The header comment and the comments in getItemViewType and getItemCount describe the add row as always present outside edit mode, so I reword them to mention the cap. A test should check that with no cap the counts and view types match today's values. With a cap of 3 and 3 values, the count should be 3 and every type NORMAL_TYPE. With 2 values, position 2 should be MORE_TYPE. Edit-mode results should not change for any cap.

@@ -2,7 +2,8 @@
  * Shows the values of WarningEditValueBean entries as rows, each with a formatted value and a
  * delete button, plus an extra row that asks the listener to add another value. The isEdit flag,
  * set only by setConditionModels, decides the shape of the list. Outside edit mode every value
- * gets a row and the add row comes last. In edit mode the list is cut to a single row.
+ * gets a row and the add row comes last, unless an optional cap on the number of values has been
+ * reached, in which case the add row is left out. In edit mode the list is cut to a single row.
  * getItemCount and getItemViewType must agree on that shape, and the create and bind methods pick
  * the layout and click actions from the view type.
  */
@@ -33,6 +34,11 @@
      */
     private boolean isEdit;
     private ItemClickedListener iListener;
+    /**
+     * Largest number of values for which the add row is still offered outside edit mode. Zero or
+     * less means there is no limit, which is the default.
+     */
+    private int maxValueCount;
 
     public WarningValueEditAdapter(List<WarningEditValueBean> models, ItemClickedListener iListener) {
         this.models = models;
@@ -43,6 +49,15 @@
         this.models = models;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setMaxValueCount(int maxValueCount) {
+        this.maxValueCount = maxValueCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxValueCount > 0 && models.size() >= maxValueCount;
     }
 
     @NonNull
@@ -101,9 +116,13 @@
         // In edit mode only position 0 exists. It is the add row when there are no values, and
         // otherwise the first value. Outside edit mode the position one past the last value is the
         // add row, e.g. with 3 values, positions 0 to 2 are values and position 3 is the add row.
+        // Once the value cap is reached there is no add row, so every position is a value.
         if(isEdit){
             return models.isEmpty() ? MORE_TYPE : NORMAL_TYPE;
         }else {
+            if (isFull()){
+                return NORMAL_TYPE;
+            }
             return position == models.size() ? MORE_TYPE : NORMAL_TYPE;
         }
     }
@@ -112,9 +131,12 @@
     public int getItemCount() {
         // Uses MORE_TYPE, whose value is 1, as the count, giving exactly one row in edit mode.
         // Otherwise there is one row per value plus the add row, so an empty list still shows the
-        // add row.
+        // add row. When the value cap is reached the add row is dropped.
         if(isEdit){
             return MORE_TYPE;
+        }
+        if (isFull()){
+            return models.size();
         }
         return models.size() + 1;
     }
